A trip summary knows its zone, but none of its times can be read in that zone. Screens that group trips by day or show start and end clock times each have to turn the raw timestamps into local dates themselves. Done that way, a trip that ends after local midnight can land on the wrong day, or be read in the phone's zone instead of the zone where it was driven. The summary should answer these questions itself: the local start and end, the UTC offset in force, the local start day, whether the trip crosses local midnight, and formatted local times.

Today the class carries `start` and `end` positions, each holding a `ts` timestamp read through `getTime()` as epoch milliseconds, plus a `tz` field. The header comment says Gson fills `tz` from the JSON key utc_offset. The only derived value on offer is `getDurationMillis`, which subtracts the two epoch values and returns 0 when either position or its timestamp is missing. That figure does not depend on any zone. Nothing in the class reads the timestamps in the zone the trip was driven in.

That leaves every user of a trip list to combine `ts` and `tz` alone. The trip list reaches listeners as a plain list of these summaries, so any code that sorts trips into days or prints clock times has to rebuild the same calendar logic. The easy mistake is to format the timestamp with the device's default zone. A trip recorded abroad or before a zone change then shows the wrong hour. Near midnight it shows the wrong day.

I want the summary to answer the local-time questions itself, in one place. I will give it public accessors for the local start and end as calendars. I will add the UTC offset in force at the start and at the end, and a numeric key for the local day the trip started on. I will add a flag for trips that run past local midnight, and formatting of the start and end with a caller-supplied pattern. All of these derive from fields the class already holds. No new state is needed.

Because no field is added, `equals`, `hashCode`, the Parcel layout and the Gson mapping all stay as they are. The header comment's claim that equals and hashCode cover the same nine fields stays true. That matters: the parcel is read back field by field in a fixed order, and the JSON shape may come from a server. Touching either would be a compatibility risk this feature does not need. The new members are methods plus private helpers, and Gson ignores those.

For the calendars I use `new GregorianCalendar(zone)` rather than `Calendar.getInstance(zone)`. `getInstance` picks a calendar system from the default locale. Under a Thai Buddhist locale, for example, `YEAR` would come back 543 higher, and the day key would be wrong. The day key is meant for grouping and comparing, so it must be Gregorian everywhere. The accessor still returns the abstract `Calendar` type, so callers are not tied to the subclass.

The day key is year × 10000 + (month + 1) × 100 + day of month. January 31, 2024 gives 20240131. Comparing two keys as integers orders them by date, which keeps the midnight check simple. I considered returning a `Date` at local midnight instead. That value is awkward to compare, and it is easy to misread as an instant in the default zone.

For the offset I use `TimeZone.getOffset(long)` at the actual start or end instant rather than `getRawOffset()`. The latter ignores daylight saving, and the whole point is the offset that really applied on the road. A trip that crosses a DST change can have a different offset at each end, which is why there is one accessor per end.

Formatting builds a fresh `SimpleDateFormat` per call with `Locale.getDefault()` and the trip's zone set on it. `SimpleDateFormat` is not thread-safe, and summaries are probably handed between a service and UI threads, so a shared cached instance would be a hazard. The pattern is whatever the caller passes. An invalid pattern throws `IllegalArgumentException` from the constructor, as it would anywhere else. I wrap the epoch value in a new `Date` rather than passing `ts` directly, so the helper relies only on `getTime()`, the call the class already makes.

Edge cases follow the rule `getDurationMillis` already sets. When a position or its timestamp is missing, the calendar accessors return null and the formatters return null. The offset accessors and the day key return 0, and the midnight check returns false. I pull the "position and timestamp present" test into one private helper. `getDurationMillis` then uses the same test, and its behaviour does not change: it still yields 0 for any missing piece and `end - start` otherwise.

The other edge case is a null `tz`. That can probably happen when JSON arrives without utc_offset, or when a summary is built with the no-argument constructor and filled in piecemeal. Throwing from a display helper would be unhelpful, so the local helpers fall back to `TimeZone.getDefault()`. I document this on the field and in the header comment. A zone that came through a Parcel with an unknown ID has already become GMT via `TimeZone.getTimeZone`. The local views then read in GMT, which is the best the data allows.

The midnight check counts only a later end day. It is true when the end's local day key is greater than the start's. A summary whose end lies before its start already gives a negative duration. It should not also be reported as spanning midnight, so I compare with greater-than rather than inequality.

A worked example: start `ts` 1706741400000 is 2024-01-31 22:50 UTC, and end `ts` 1706742600000 is 23:10 UTC, with `tz` Europe/Berlin. Today the class offers only `getDurationMillis`, which returns 1,200,000. A caller that formats with a UTC device zone shows 22:50 to 23:10 on January 31 and sees no day change. With the new methods the local start is 23:50 on January 31 and the local end is 00:10 on February 1. The start offset is 3,600,000 and the day key is 20240131. The midnight check returns true, and a pattern of HH:mm formats the start as "23:50" and the end as "00:10".

A second example: the same start with `end` null. The duration stays 0. The local end and its formatted form are null, the end offset is 0, the midnight check is false, and the start day key is still 20240131. Start-only questions keep working on a trip still in progress.

Tests should fix the Berlin example above. They should cover a summer instant, where the offset becomes 7,200,000. They should check that null `tz` follows the default zone by setting the default in the test. They should check the null returns and zero results for missing positions and timestamps, and that the day key stays Gregorian under a Thai Buddhist locale such as th-TH-u-ca-buddhist. A parcel round trip test is also worthwhile. It should confirm the new accessors give the same answers afterwards, since only the zone ID crosses the parcel.

@@ -3,7 +3,10 @@
  * positions, map-matched distance, time zone, state and the tag's MAC address. The fields are
  * public and mutable. They are filled field by field, by the full constructor, by copying another
  * summary, or from a Parcel. Gson maps the JSON key utc_offset onto tz. equals and hashCode cover
- * the same nine fields, so the two stay consistent.
+ * the same nine fields, so the two stay consistent. Local-time helpers read the start and end
+ * timestamps in the trip's own zone (local calendars, UTC offsets, the local start day, whether the
+ * trip crosses local midnight, formatted times), falling back to the device's default zone when tz
+ * is null. They hold no state of their own, so equality and the Parcel layout are unaffected.
  */
 package com.talvario.drivewell.api;
 
@@ -13,6 +16,11 @@
 import com.talvario.drivewell.common.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TripSummary implements Parcelable {
@@ -23,6 +31,8 @@
 	public DateTimePosition start;
 	public DateTimePosition end;
 	public float distanceMapmatchedKm;
+	// The zone the trip was driven in. The local-time helpers read start and end in this zone and
+	// use TimeZone.getDefault() instead while it is null.
 	@SerializedName("utc_offset") public TimeZone tz;
 	public TripState tripState;
 	public String tagMacAddress;
@@ -146,11 +156,84 @@
 	 * than end.
 	 */
 	public long getDurationMillis() {
-		if (start == null || end == null || start.ts == null || end.ts == null) {
+		if (!hasTimestamp(start) || !hasTimestamp(end)) {
 			return 0L;
 		} else {
 		    return end.ts.getTime() - start.ts.getTime();
 		}
+	}
+
+	/**
+	 * Returns the start of the trip as a Gregorian calendar in the trip's own time zone, or null
+	 * when the start position or its timestamp is missing.
+	 */
+	public Calendar getLocalStart() {
+		return toLocalCalendar(start);
+	}
+
+	/**
+	 * Returns the end of the trip as a Gregorian calendar in the trip's own time zone, or null when
+	 * the end position or its timestamp is missing.
+	 */
+	public Calendar getLocalEnd() {
+		return toLocalCalendar(end);
+	}
+
+	/**
+	 * Returns the offset from UTC in milliseconds that applied at the start of the trip, daylight
+	 * saving included, for example 3,600,000 for a trip begun in Europe/Berlin in January. Returns 0
+	 * when the start position or its timestamp is missing.
+	 */
+	public int getStartUtcOffsetMillis() {
+		return utcOffsetAt(start);
+	}
+
+	/**
+	 * Returns the offset from UTC in milliseconds that applied at the end of the trip, daylight
+	 * saving included. Returns 0 when the end position or its timestamp is missing.
+	 */
+	public int getEndUtcOffsetMillis() {
+		return utcOffsetAt(end);
+	}
+
+	/**
+	 * Returns the local calendar day the trip started on as yyyymmdd, for example 20240131. Trips
+	 * with the same value began on the same day where they were driven, and larger values are later
+	 * days. Returns 0 when the start position or its timestamp is missing.
+	 */
+	public int getLocalStartDayKey() {
+		Calendar localStart = getLocalStart();
+		return (localStart == null) ? 0 : dayKey(localStart);
+	}
+
+	/**
+	 * Returns true when the trip ends on a later local calendar day than it started, judged in the
+	 * trip's own time zone. Returns false when either position or its timestamp is missing, and
+	 * when end is not on a later day than start.
+	 */
+	public boolean spansLocalMidnight() {
+		Calendar localStart = getLocalStart();
+		Calendar localEnd = getLocalEnd();
+		if (localStart == null || localEnd == null) {
+			return false;
+		}
+		return dayKey(localEnd) > dayKey(localStart);
+	}
+
+	/**
+	 * Formats the start with a SimpleDateFormat pattern in the trip's own time zone and the default
+	 * locale. Returns null when the start position or its timestamp is missing.
+	 */
+	public String formatLocalStart(String pattern) {
+		return formatLocal(start, pattern);
+	}
+
+	/**
+	 * Formats the end with a SimpleDateFormat pattern in the trip's own time zone and the default
+	 * locale. Returns null when the end position or its timestamp is missing.
+	 */
+	public String formatLocalEnd(String pattern) {
+		return formatLocal(end, pattern);
 	}
 
 	public static Parcelable.Creator<TripSummary> CREATOR = new Parcelable.Creator<TripSummary>() {
@@ -202,4 +285,45 @@
 		tagMacAddress = parcel.readString();
 	}
 
+	private TimeZone localZone() {
+		return (tz != null) ? tz : TimeZone.getDefault();
+	}
+
+	private static boolean hasTimestamp(DateTimePosition pos) {
+		return pos != null && pos.ts != null;
+	}
+
+	private Calendar toLocalCalendar(DateTimePosition pos) {
+		if (!hasTimestamp(pos)) {
+			return null;
+		}
+		// GregorianCalendar rather than Calendar.getInstance, so the year never depends on the
+		// default locale's calendar system.
+		Calendar cal = new GregorianCalendar(localZone());
+		cal.setTimeInMillis(pos.ts.getTime());
+		return cal;
+	}
+
+	private int utcOffsetAt(DateTimePosition pos) {
+		if (!hasTimestamp(pos)) {
+			return 0;
+		}
+		return localZone().getOffset(pos.ts.getTime());
+	}
+
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private String formatLocal(DateTimePosition pos, String pattern) {
+		if (!hasTimestamp(pos)) {
+			return null;
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(localZone());
+		return format.format(new Date(pos.ts.getTime()));
+	}
+
 }
